Tapping the button that clears recent searches always opens a new confirmation dialog, even if one is already open or an accepted deletion is still running. The user can end up confirming the same clean-up twice, which sends the tracking events again and starts a second deletion alongside the first.

Only one clean-up should be in progress at a time. A tap made while the confirmation is open, or while the last accepted deletion has not finished, should do nothing and send no event. Once the user cancels, or the deletion ends, the button should work as before.

Today `invoke` has no precondition. Every tap sends the opening event through `eventManager` and ends by showing a `GenericDialog` under the tag "DeleteRecents". The accept lambda then reads "sessionActive" and launches either `deleteAllCloudRecents()` or `deleteAllRecentSearches()`. Both `launch` calls return a `Job`, but the code drops it, so the listener has no way of knowing that a clean-up is still under way.

That leaves two overlaps. The short one lies between asking for the dialog and its window covering the button, when another tap can stack a second dialog. The longer one starts after accepting. The cloud deletion probably waits on the network, and during that time the button opens the confirmation again, so a second acceptance launches another deletion next to the first.

Both facts I need are within reach. For the dialog I can ask `childFragmentManager` whether a fragment with the same tag exists. I prefer that to a boolean of my own, because a boolean has to be reset on every way out of the dialog, and the button would stay dead if the dialog went away without calling either callback. For the deletion I keep the `Job` and check `isActive`. The listener is created once when it is attached to the clean button, so a property on it survives from one tap to the next.

The code also suggests `cloudDeleting` as a signal, since it is set to true before the cloud coroutine starts. I decide against it for two reasons. The local branch never sets it, so it would cover only half of the cases. I would also have to check that it goes back to false after a failure, whereas a `Job` stops being active whether it completes, fails or is cancelled.

To get one `Job` out of two branches, I move the choice between cloud and local into `deleteRecents()`, which returns what `launch` gives back. The cloud branch uses `run` instead of `apply`, because `apply` would return the view model. The rest of that logic stays as it is: the same preference key and default, `cloudDeleting` set before the launch, and the same scope for each branch. The accept lambda only stores the result. The tag is now needed both for showing the dialog and for looking it up, so it becomes a constant with the same text.

Take a user whose "sessionActive" is "true", who accepts and taps again while `deleteAllCloudRecents()` is suspended. With the present lines the second tap sends the opening event, shows the dialog, and a second acceptance launches the cloud deletion again. With the new lines `deletion?.isActive` is true, so `invoke` returns before the event. If the key is missing, the default "false" still leads to the local deletion in `viewModelScope`, and a tap during that deletion is ignored in the same way. On the very first tap `deletion` is null, the comparison with true fails, and the dialog opens as it does today.

Two limits remain. `show` probably commits its transaction asynchronously, so two taps handled before that transaction runs would both find no fragment. Forcing a synchronous commit would change how the dialog is shown, which I don't think such a narrow window justifies. The `Job` also covers only the work that the deletion functions wait for. If either of them starts a coroutine of its own and returns early, the button is released early too, and that still has to be checked in the view model.

Tests should pin down that a tap with the dialog present sends no event and adds no second fragment, and that a tap during a suspended deletion does the same. They should also show that the button opens the dialog again after cancelling, after a finished deletion and after a failed one. One case each for "true" and a missing "sessionActive" should confirm that the right deletion is still chosen.

@@ -12,10 +12,18 @@
 import es.mellania.widget.R
 import es.mellania.widget.presentation.BaseActivity
 import es.mellania.widget.presentation.modals.GenericDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OnDeleteRecentsClickListener(private val fragment: SearchFragment) : () -> Unit {
+    // The deletion started by the last accepted dialog, or null if none has been accepted yet.
+    private var deletion: Job? = null
+
     override fun invoke() {
+        // One clean-up at a time: the tap is ignored while the dialog is open or a deletion runs.
+        val isDialogOpen = fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        if (isDialogOpen || deletion?.isActive == true) return
+
         eventManager("054b9d804448f5d9a3bd4b7058bce397", fragment.screenName)
         // The count is read from recentSearches.value when the user accepts, not when the dialog
         // opens; a null value is reported as "0".
@@ -28,26 +36,7 @@
             )
 
             eventManager("63e5dd5980e7a3c95a38d46f98fdd93a", fragment.screenName)
-            val model = fragment.viewModel
-            val isLogued = (fragment.activity as BaseActivity).sharedPreferences.getString(
-                "sessionActive",
-                "false"
-            )?.toBoolean() ?: false
-            if (isLogued) {
-                // Taken only when the stored "sessionActive" string parses as true, that is "true"
-                // ignoring case; a missing key defaults to "false". cloudDeleting is set before
-                // the coroutine starts, which runs in the view model's scope property.
-                model.apply {
-                    cloudDeleting.value = true
-                    scope.launch { deleteAllCloudRecents() }
-                }
-            } else {
-                // Local deletion runs in viewModelScope, so it is cancelled if the view model is
-                // cleared.
-                model.viewModelScope.launch {
-                    model.deleteAllRecentSearches()
-                }
-            }
+            deletion = deleteRecents()
         }
         val onCancel: () -> Unit = {
             eventManager("06d348799efcc1206b8d3c1d0ae1a09c", fragment.screenName)
@@ -64,7 +53,34 @@
             ),
             onAccept = onAccept, onCancel = onCancel
         ).show(
-            fragment.childFragmentManager, "DeleteRecents"
+            fragment.childFragmentManager, DIALOG_TAG
         )
     }
+
+    // Starts the cloud or the local deletion and returns its job, so that invoke can tell whether
+    // it is still running.
+    private fun deleteRecents(): Job {
+        val model = fragment.viewModel
+        val isLogued = (fragment.activity as BaseActivity).sharedPreferences.getString(
+            "sessionActive",
+            "false"
+        )?.toBoolean() ?: false
+        return if (isLogued) {
+            // Taken only when the stored "sessionActive" string parses as true, that is "true"
+            // ignoring case; a missing key defaults to "false". cloudDeleting is set before
+            // the coroutine starts, which runs in the view model's scope property.
+            model.run {
+                cloudDeleting.value = true
+                scope.launch { deleteAllCloudRecents() }
+            }
+        } else {
+            // Local deletion runs in viewModelScope, so it is cancelled if the view model is
+            // cleared.
+            model.viewModelScope.launch { model.deleteAllRecentSearches() }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "DeleteRecents"
+    }
 }
